The swipe to the Arabic category screen uses fixed pixel thresholds, so the gesture behaves differently across screens. On dense displays a short flick already switches screens, and on low-density ones a swipe must cover more of the screen. The swipe should need the same physical length and speed on every device.

Today onFling compares raw MotionEvent coordinates against SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200). It compares the fling velocity, which GestureDetector reports in pixels per second, against the last of these. All three are plain pixel counts. At density 1.0, 120 px is a real swipe. On a density 3.0 phone it is about 40 dp, barely more than a nudge. The vertical drift allowance shrinks in the same way, so a slightly diagonal swipe is rejected more often on dense screens. The thresholds have no notion of screen density, so the feel of the gesture depends on the hardware.

I want to keep the constants but treat them as density-independent values and convert them once to pixels for the current screen. MyGestureDetector is a non-static inner class created in ApplyGesture during onActivityCreated, so getActivity() is available in its constructor. It can read getResources().getDisplayMetrics().density there and store the three scaled limits in final fields. Then ApplyGesture needs no change, and onFling reads the fields instead of the constants. Scaling inside onFling would mean calling getActivity() on every fling, and I would rather do it once. I do not scale e1 and e2 instead, because that would mean touching every comparison and still converting the velocity.

Every use of the thresholds changes in the same way: the vertical drift check, the right-to-left branch and the empty left-to-right branch. This keeps the two directions symmetric if the second branch is ever filled in. The comment on the constants says they are compared with pixel coordinates directly, and the worked examples in onFling assume density 1.0. Both need to be corrected. A test should pin down the results at two densities.

Take the fling from x=500 to x=300 with velocityX -800. At density 1.0 it opens the Arabic screen as before: 200 > 120 and 800 > 200. At density 2.0 the limits become 240 px and 400 px/s, so the same 200 px fling is ignored, while it passes today. A drift from y=100 to y=400 (300 px) is rejected at density 1.0 as now, but at density 2.0 the allowance is 500 px and the swipe is still considered.

@@ -51,8 +51,9 @@
 
 	View.OnTouchListener gestureListener;
 	/**
-	 * These thresholds are compared with MotionEvent pixel coordinates, and the velocity limit
-	 * with GestureDetector's velocity in pixels per second.
+	 * These thresholds are in density-independent pixels. MyGestureDetector multiplies them by
+	 * the screen density before comparing them with MotionEvent pixel coordinates, and the
+	 * velocity limit with GestureDetector's velocity in pixels per second.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -415,6 +416,19 @@
 	 * e2.
 	 */
 	class MyGestureDetector extends SimpleOnGestureListener {
+		// Thresholds converted to pixels for the current screen, so a swipe needs the same
+		// physical length and speed on every display density.
+		private final float minDistance;
+		private final float maxOffPath;
+		private final float thresholdVelocity;
+
+		MyGestureDetector() {
+			float density = getActivity().getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE * density;
+			maxOffPath = SWIPE_MAX_OFF_PATH * density;
+			thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
@@ -422,24 +436,25 @@
 			// handled.
 			try {
 
-				// A fling that drifts too far vertically is ignored. For example, going from y=100
-				// to y=400 is a drift of 300, which exceeds 250.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				// A fling that drifts too far vertically is ignored. For example, at density 1.0,
+				// going from y=100 to y=400 is a drift of 300, which exceeds 250.
+				if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 					return false;
 				}
 
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-					// For example, going from x=500 to x=300 covers 200 px, more than 120. With
-					// velocityX of -800, the absolute value 800 exceeds 200, so the Arabic
-					// category screen opens.
+				if (e1.getX() - e2.getX() > minDistance
+						&& Math.abs(velocityX) > thresholdVelocity) {
+
+					// For example, at density 1.0, going from x=500 to x=300 covers 200 px, more
+					// than 120. With velocityX of -800, the absolute value 800 exceeds 200, so the
+					// Arabic category screen opens. At density 2.0 the same fling is short of the
+					// 240 px needed and is ignored.
 					MainActivity.goToFragment(ArabicCategoryFragment
 							.newInstance());
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > minDistance
+						&& Math.abs(velocityX) > thresholdVelocity) {
 
 				}
 			} catch (Exception e) {
